The network service crashes as soon as it starts on any reasonably recent Android version, because its foreground notification is built in an outdated way. Newer platforms no longer provide the old notification calls. From Android 8.0 on, a foreground notification must be posted on a notification channel. From Android 12 on, the intent behind it must say whether it can be changed. As a result the TCP and UDP listeners never stay up. The service should post a valid foreground notification on every supported version. Its text, icon, id and tap behaviour stay the same.

The service opens its TCP server and UDP listener in onCreate. It then calls startForegroundNotification, which builds a Notification with the old three-argument constructor. It fills that notification in with setLatestEventInfo, wraps the MainActivity intent in a PendingIntent created with flags 0, and hands it to startForeground with id 99444. Nothing in that method checks which platform version it is running on.

That is the cause of the failure. setLatestEventInfo was taken out of the platform in API 23. On a device at that level or above, the call ends in a NoSuchMethodError inside onCreate, and the service dies right after it has opened both sockets. Even with that call replaced, two later platform rules still stop the method from working. From API 26, startForeground rejects a notification that is not attached to an existing channel. From API 31, PendingIntent.getActivity throws if neither the mutable nor the immutable flag is given. Both rules probably apply once the app targets those levels, and that is where a build has to be anyway to run on current devices.

I want the same visible result on every version: the launcher icon, "-" as ticker, title and text, the posting time, and a tap that brings MainActivity back through CLEAR_TOP and SINGLE_TOP. The id stays 99444, so anything that refers to the notification by id keeps working. I am moving that number into a named constant next to a constant for the channel id, so the two values that identify the notification sit together.

The natural replacement is Notification.Builder, which is part of the same android.app package the file already imports from. On API 26 and up I use the constructor that takes a channel id. Below that I use the single-argument constructor, which is deprecated but is the only one older versions have. The builder gets setSmallIcon, setTicker, setWhen, setContentTitle, setContentText and setContentIntent, which mirror exactly what the constructor and setLatestEventInfo supplied before. build() only exists from Jelly Bean, so below that I fall back to getNotification(). This keeps even very old devices working and avoids quietly raising the minimum version.

I considered keeping the old constructor path for devices below API 23 behind a version check. It would not compile against the newer SDK that the channel classes need, because setLatestEventInfo is missing there too. The builder covers the old devices just as well. The build probably has to compile against API 26 or later for NotificationChannel, NotificationManager.IMPORTANCE_LOW and the two-argument builder constructor to resolve. That setting lives outside this class and still has to be checked.

The channel is created in a small private helper that startForegroundNotification calls first. The helper returns straight away below API 26, where channels do not exist. Otherwise it creates a NotificationChannel with a fixed id, a plain name and low importance. Creating a channel that already exists with the same id is harmless: the system just keeps or updates it. So the helper can run every time the service instance is created, and I don't need to track whether it ran before. I use low importance because the notification only marks the service as running. The old notification set no sound or vibration, and a low-importance channel keeps it silent. I guard against getSystemService returning null rather than crashing on it, although in practice it should not.

For the PendingIntent, I pass FLAG_IMMUTABLE from API 23 on, where the constant first exists, and keep 0 below that. The notification never fills anything into the intent, so an immutable one behaves exactly as before. It also satisfies the API 31 rule without depending on the API 31 version constant.

Take a device on API 25 as the first example. Today onCreate reaches setLatestEventInfo and throws NoSuchMethodError. The service is torn down and the sockets on 9445 and 9444 are left to however TcpServer and UdpListener deal with an abrupt end. With the new lines, createNotificationChannel returns at once because 25 is below 26. The builder is made with new Notification.Builder(this), the PendingIntent gets FLAG_IMMUTABLE, build() produces the notification, and startForeground(99444, …) succeeds. The service then stays in the foreground with both listeners open.

On a device at API 28, the level most current TV sticks are at, the same path today fails at the same call. With the new lines, the helper registers the channel. The builder is constructed with the channel id, so startForeground accepts the notification instead of rejecting it as invalid for a foreground service.

Nothing else in the class needs to follow. onDestroy still calls stopForeground(true), which removes whichever notification the service posted, so it does not need the id. onStartCommand, onBind, the running flag and the onLine logging are untouched. The three new imports are NotificationChannel, NotificationManager and Build. They are the only additions outside the class body.

A test should start the service on an emulator at API 26 or above and assert two things: the service is in the foreground, and a notification with id 99444 is active on the expected channel with the "-" title and text. The same test on an API 23–25 image should find the notification without a channel. Tapping it should still bring up MainActivity rather than a second copy.

@@ -7,9 +7,12 @@
 package com.jalnevan.android.remotemouseforfiretv;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,6 +26,11 @@
      * rather than onCreate and cleared in onDestroy.
      */
     private static boolean running = false;
+
+    /** Channel the foreground notification is posted on; required from Android 8.0 on. */
+    private static final String NOTIFICATION_CHANNEL_ID = "network_service";
+
+    private static final int NOTIFICATION_ID = 99444;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,19 +87,46 @@
 
     private void startForegroundNotification() {
 
-        Notification notification = new Notification(R.drawable.ic_launcher, "-", System.currentTimeMillis());
+        createNotificationChannel();
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity instead of stacking a
         // new one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // Newer platforms refuse a PendingIntent without an explicit mutability flag; the
+        // notification never alters the intent, so it can be immutable wherever the flag exists.
+        int pendingIntentFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0,
-                        notificationIntent, 0);
-        notification.setLatestEventInfo(this, "-", "-", pendingIntent);
+                        notificationIntent, pendingIntentFlags);
 
-        startForeground(99444, notification);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setTicker("-")
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("-")
+                .setContentText("-")
+                .setContentIntent(pendingIntent);
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -99,4 +134,20 @@
 
         Log.d("NetworkServicePhone", "onLine()="+message);
     }
+
+    private void createNotificationChannel() {
+
+        // Channels only exist from Android 8.0 on; creating an existing one again is harmless.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "Network service", NotificationManager.IMPORTANCE_LOW);
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
